The hotel detail screen assumes its launch intent is always complete. If it arrives without extras, getIntent().getExtras() is null and the activity crashes with a NullPointerException instead of explaining anything. If the hotel id is missing, the screen still opens a detail tab with nothing to load. If the position is missing or unreadable, tapping the home button opens a map centred on a meaningless point.

Incomplete launch data should close the screen with a short message rather than crash or show an empty tab. A hotel without a usable position should say so instead of opening a wrong map. Complete launches must behave exactly as today.

Today onCreate reads every value straight from getIntent().getExtras(). It calls that method again for each key: hotelname, hotelpgid, hcheckin, hcheckout, hotelbxpos, hotelbypos, commcnt, imgcnt, basename and lowestprice twice. If the intent carries no extras at all, the first of these calls dereferences null and the activity dies. The user sees a crash where they expected a hotel page. HotelListActivity starts this screen with startActivityNew(HotelInfoActivity.class, extras), so in the normal flow a bundle is probably always there. Still, nothing in the screen itself guarantees it. A crash is the worst way to learn that it is missing.

The second weak spot is the hotel id. hotelPgId is copied into the bundle for InfoActivity, and the tab's content is built from that bundle. That activity probably loads the hotel by this id. With an empty id it can only show an empty or broken detail page. This screen has no other content besides that one tab, so there is nothing useful to show when the id is blank. The honest response is to tell the user and close.

The third spot is the coordinates. onCreate runs AppUtils.getInstance().toDouble over the raw hotelbxpos and hotelbypos strings, scales by 1E6 and truncates. onClick does not reuse that work. It reads the extras again, converts them again and passes the raw doubles to openMap. I do not know exactly what toDouble does with null, an empty string or text like "abc". Most likely it falls back to 0. In that case a hotel with no stored position opens a map at longitude 0, or at 0,0. That looks like a real location but is nonsense. The screen never checks whether the position it is about to show is plausible.

I want one place that decides whether the launch data is usable and one place that decides whether the position is usable. Everything else should rely on those decisions. In onCreate I take the bundle once into a local, and every read after that goes through it. If the bundle is null, I show a toast and call finish(), then return before any field is touched. The same happens when hotelPgId comes back blank. Both messages are Chinese literals because the rest of the screen's user-facing text, such as the "暂无报价" check and the default city "广州", is Chinese. Adding new string resources would mean touching files outside this one. A small private helper shows the toast and finishes, so the two abort paths stay one line each.

The blank check needs its own helper that treats null as blank. getSettingString goes through AppUtils.toText. That probably turns null into an empty string, but I would rather not depend on it for a decision that closes the screen. Trimming before the length test also catches ids made only of spaces.

For the coordinates I parse the raw strings myself with Double.parseDouble, inside a try that catches NumberFormatException. The result is kept unscaled in two new double fields, longitude and latitude, and both default to NaN. A value counts as usable only if it parses, is finite and lies within range. The limit is 180 for hotelbxpos, which feeds longitudeE6 and is passed first to openMap, and 90 for hotelbypos. A small hasLocation method also rejects the exact pair 0,0. That pair is what a defaulted or empty position most likely becomes, and no hotel sits there.

I considered keeping toDouble and just comparing its result with 0. That cannot tell "0" from "garbage", and it leaves the parsing rules hidden somewhere I cannot check. Parsing directly gives a clear yes or no. For the plain decimal strings this screen receives, it should give the same double that toDouble probably gives.

The scaled fields are assigned only when hasLocation() is true. Otherwise they keep their initial 0, so they never hold a scaled NaN or an out-of-range number. The javadoc on longitudeE6 gains a sentence saying so. The class comment at the top changes too: it promised a map on every home click, and that is no longer true, and it now mentions the early close.

onClick then stops re-reading the extras. Its comment said it passes the raw doubles read again from the extras, which would become false, so I rewrite the comment along with the code. When hasLocation() is false, the click shows a short toast that the hotel has no position and breaks out of the switch. When it is true, it calls openMap with the stored longitude and latitude and the hotel name, in the same order as before. A side benefit is that the click path can no longer trip over a null bundle, because onCreate has already refused to continue without one.

The price check also changes slightly. It used to read lowestprice from the extras a second time and compare the converted value with "暂无报价". It now compares this.lowestPrice, which holds exactly that converted value, so the outcome for hasPriceFlag is identical. Everything after the reads stays as it was: the second initActionBar, buildTabIntent, the radio button lookup, prepareTabs and addMovieTab. So a complete launch builds the same intent for InfoActivity, with the same type, ids, dates, price and root name.

Here is an example. Take extras with hotelbxpos "113.264385" and a valid latitude string. Today longitudeE6 becomes 113264385, as the field comment already says. After the change the string parses to the same double, passes the range check, and longitudeE6 is still 113264385. A home click opens the same map as before.

Now take the same extras with hotelbypos missing. Today latitudeE6 is whatever toDouble makes of null, probably 0, and the click opens a map on the equator. After the change latitude stays NaN and hasLocation() is false. Both scaled fields stay 0, and the click shows "该酒店暂无位置信息，无法打开地图" instead of a map. An intent with no extras at all crashes today on the hotelname read. After the change it shows "未收到酒店信息，无法显示详情" and closes.

Some edge cases need care. Coordinates with surrounding spaces are trimmed before parsing. Values like "NaN" or "Infinity" parse successfully in Java, so the explicit isNaN and isInfinite checks matter. A valid latitude paired with a garbage longitude still disables the map, because both must be usable. finish() from inside onCreate is allowed, and returning right after it keeps the tab host from being built. The first initActionBar has already run by then, which is harmless because it only sets an empty title, sets the home action and looks up the tab host. Missing check-in or check-out dates and a missing name are not fatal. InfoActivity can probably still show the hotel without them, so they pass through unchanged.

A test should launch the activity with no extras and with a blank hotelpgid, and assert that it finishes in both cases without adding a tab. It should feed hotelbxpos values such as "", "abc", "200" and "0" paired with "0", and check that the home click does not call openMap. For a valid pair it should check that openMap receives exactly the parsed doubles and that the scaled fields match today's truncation.

@@ -2,8 +2,9 @@
  * Shows one hotel's details inside a tab host. onCreate reads the hotel's name, ids, dates,
  * coordinates, counts and lowest price from the intent extras. It then builds an Intent for
  * InfoActivity carrying those values, a "modHotel" type and a city-based root name, and adds a
- * single tab showing that activity. A click on the action-bar home button opens a map at the
- * hotel's coordinates.
+ * single tab showing that activity. A launch without extras or without a hotel id shows a short
+ * message and closes instead. A click on the action-bar home button opens a map at the hotel's
+ * coordinates, or shows a message when the extras carried no usable position.
  */
 package com.garvario.hotel;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.garvario.base.BaseTabActivity;
 import com.garvario.util.AnimationTabHost;
@@ -40,10 +42,16 @@
 	private String lowestPrice = "";
 	/**
 	 * Coordinates scaled by one million and truncated toward zero, e.g. "113.264385" becomes
-	 * 113264385.
+	 * 113264385. Both stay 0 when the extras carry no usable position.
 	 */
 	private int longitudeE6 = 0;
 	private int latitudeE6 = 0;
+	/**
+	 * Unscaled coordinates as parsed from the extras, used for opening the map. NaN when the
+	 * value is missing, unreadable or out of range.
+	 */
+	private double longitude = Double.NaN;
+	private double latitude = Double.NaN;
 	/**
 	 * Set to 1 unless the lowest-price extra equals "暂无报价".
 	 */
@@ -75,33 +83,41 @@
 		// city.
 		rootName = "rt_hotel" + cityName;
 
-		this.hotelName = getSettingString(getIntent().getExtras().getString(
-				"hotelname"));
-
-		this.hotelPgId = getSettingString(getIntent().getExtras().getString(
-				"hotelpgid"));
-
-		this.checkInDate = getSettingString(getIntent().getExtras().getString(
-				"hcheckin"));
-
-		this.checkOutDate = getSettingString(getIntent().getExtras().getString(
-				"hcheckout"));
-
-		longitudeE6 = (int) (1E6 * AppUtils.getInstance().toDouble(
-				getIntent().getExtras().getString("hotelbxpos")));
-		latitudeE6 = (int) (1E6 * AppUtils.getInstance().toDouble(
-				getIntent().getExtras().getString("hotelbypos")));
-
-		commentCount = getIntent().getExtras().getInt("commcnt");
-		imageCount = getIntent().getExtras().getInt("imgcnt");
-
-		this.baseName = getSettingString(getIntent().getExtras().getString(
-				"basename"));
-		this.lowestPrice = getSettingString(getIntent().getExtras().getString(
-				"lowestprice"));
-
-		if (!getSettingString(getIntent().getExtras().getString("lowestprice"))
-				.equals("暂无报价")) {
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Without extras there is no hotel to show; every read below would fail.
+			abortWithMessage("未收到酒店信息，无法显示详情");
+			return;
+		}
+
+		this.hotelName = getSettingString(extras.getString("hotelname"));
+
+		this.hotelPgId = getSettingString(extras.getString("hotelpgid"));
+		if (isBlank(hotelPgId)) {
+			// InfoActivity loads the hotel by this id, so an empty one would open a blank tab.
+			abortWithMessage("酒店编号缺失，无法显示酒店详情");
+			return;
+		}
+
+		this.checkInDate = getSettingString(extras.getString("hcheckin"));
+
+		this.checkOutDate = getSettingString(extras.getString("hcheckout"));
+
+		// A missing or unreadable position leaves both scaled fields at 0 and disables the map.
+		longitude = parseCoordinate(extras.getString("hotelbxpos"), 180);
+		latitude = parseCoordinate(extras.getString("hotelbypos"), 90);
+		if (hasLocation()) {
+			longitudeE6 = (int) (1E6 * longitude);
+			latitudeE6 = (int) (1E6 * latitude);
+		}
+
+		commentCount = extras.getInt("commcnt");
+		imageCount = extras.getInt("imgcnt");
+
+		this.baseName = getSettingString(extras.getString("basename"));
+		this.lowestPrice = getSettingString(extras.getString("lowestprice"));
+
+		if (!this.lowestPrice.equals("暂无报价")) {
 			hasPriceFlag = 1;
 		}
 
@@ -166,6 +182,50 @@
 				getResources().getDrawable(imageId)).setContent(intent);
 	}
 
+	/**
+	 * Tells the user why the hotel cannot be shown and closes the screen.
+	 */
+	private void abortWithMessage(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses one coordinate extra. Returns NaN when the text is missing, not a number, not
+	 * finite, or larger in magnitude than the given limit.
+	 */
+	private double parseCoordinate(final String raw, final double limit) {
+		if (isBlank(raw)) {
+			return Double.NaN;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * True when both coordinates were usable and they are not the 0,0 pair that a defaulted
+	 * position would produce.
+	 */
+	private boolean hasLocation() {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return !(longitude == 0 && latitude == 0);
+	}
+
 	@Override
 	public void onResume() {
 
@@ -198,13 +258,14 @@
 		switch (v.getId()) {
 
 		case R.id.bt_title_actionhome:
-			// Passes the raw doubles read again from the extras, not the scaled integer fields.
-			openMap(
-					AppUtils.getInstance().toDouble(
-							getIntent().getExtras().getString("hotelbxpos")),
-					AppUtils.getInstance().toDouble(
-							getIntent().getExtras().getString("hotelbypos")),
-					hotelName);
+			// Passes the unscaled coordinates parsed in onCreate, not the scaled integer fields;
+			// a hotel without a usable position gets a message instead of a wrong map.
+			if (!hasLocation()) {
+				Toast.makeText(this, "该酒店暂无位置信息，无法打开地图",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			openMap(longitude, latitude, hotelName);
 			break;
 
 		default:
